Text fetched with `HttpUtil.get` and `HttpUtil.post` is decoded with the platform default charset, whatever the server says it sent. A response declared as ISO-8859-1 or GBK arrives garbled on a UTF-8 platform, and a UTF-8 response arrives garbled where the default is something else. Success callbacks should receive text decoded with the charset declared in the response's Content-Type header. When none is declared, or the declared one is unusable, UTF-8 should apply on every platform. Line ending handling and the calls themselves should stay as they are.

Both `get` and `post` turn the response body into text through `readString`, and that method builds its reader as `new InputStreamReader(in)`. With no charset argument, Java decodes with the platform default. The comment above that line already says so. The result is a string that depends on the machine running the code and not on the response being read, which is the wrong way round for HTTP.

The cause is that the information needed for decoding never reaches the decoder. `readString` only receives an `InputStream`, and a stream carries bytes without any label. The label is the charset parameter of the Content-Type header, which belongs to the connection. Both callers hold `conn` at the moment they read the body, yet they pass on only the buffered stream, so whatever the server declared is dropped without a trace.

A concrete case: the server answers with `text/plain; charset=ISO-8859-1` and a body of the single byte E9, which is "é". On a UTF-8 platform the present lines treat E9 as the start of an incomplete sequence and hand the callback the replacement character U+FFFD followed by a newline. With the declared charset applied, the callback receives "é" and the newline. The original byte cannot be recovered from U+FFFD, so no caller can repair this afterwards.

The opposite case matters too. Suppose the body is the two bytes C3 A9, "é" in UTF-8, and the header is `application/json` with no charset. On a platform whose default is windows-1252 the present code yields "Ã©" and a newline. With a fixed UTF-8 fallback it yields "é" and a newline. On Android, where the default is UTF-8, this second response already decodes correctly and its result does not move.

That settles the fallback. Keeping the platform default for undeclared responses would change less on paper, but it would leave half of the problem in place, because the same bytes would still read differently from one machine to another. UTF-8 is what JSON services use and what most text on the web uses today. The cost is that a platform with a different default sees different text for undeclared bodies, which is exactly what the task wants.

The smallest repair would be to put UTF-8 into the `InputStreamReader` constructor and stop there. That fixes the windows-1252 case but ignores a server that honestly declares ISO-8859-1 or GBK, so the first example would still end in U+FFFD. The header has to be consulted. I therefore give `readString` a `Charset` parameter and decide its value where the connection is at hand.

The five lines that open the stream, wrap it, read it and close both layers are the same in `get` and `post` apart from spacing and a comment. Adding header lookup to each copy would invite the two to drift apart. I move that sequence into one private method, `readBody`, which takes the `HttpURLConnection`. It keeps the same order of opening, reading and closing, so the only difference in what it does is the choice of charset.

OkHttp is already in use here and its `MediaType` can parse a Content-Type value. I considered it, but how it treats malformed headers and unsupported charset names probably varies between library versions, and I would have to check that against whichever version the build uses. `get` and `post` run on `HttpURLConnection`, so a short parser on the standard library keeps their behaviour explicit and independent of that dependency.

The parser splits the header at semicolons, skips the media type itself and looks for a parameter named charset. Parameter names are case-insensitive, so `Charset=GBK` has to match as well. The value may be quoted, as in `charset="utf-8"`, and there may be spaces around it, so I trim and remove one surrounding pair of quotes. A missing header gives null from `getContentType`, and an empty value is treated as no declaration at all.

Splitting at semicolons is not a full header grammar: a quoted value of some other parameter could contain one. In that case the pieces of that value are simply looked at as if they were parameters, and a real charset parameter after them is still found. Only a quoted value that itself contains something like `;charset=` would mislead it, and that is too contrived to justify a proper tokenizer here.

An unusable name needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both are unchecked and both extend `IllegalArgumentException`. `readBody` declares only `IOException`, and the error handling in `get` and `post` is probably built around that type too, so an escaping exception would likely bypass the callback. I catch `IllegalArgumentException` in the lookup and fall back to UTF-8, so a header such as `charset=utf8x` still delivers a body.

Some things stay deliberately alone. The loop that appends "\n" after each line is imprecise for binary-like text, but callers may rely on it, and it has nothing to do with decoding. A UTF-8 byte order mark at the start of a body likewise stays in the string as it does now on a UTF-8 platform. Neither request gains a new header, so servers see no difference.

For callers the signatures of `get` and `post` do not move. `HttpMgr` passes a url and a callback to each of them and continues to compile as it is. What it can notice is the text given to the success callback, and only where the declared charset, or UTF-8 in its absence, differs from the platform default. The class comment describes how the body becomes text, so it should name the new rule, and the comment about the platform default has to go.

Tests should run a small local server and pin the decoded text for both `get` and `post`: an ISO-8859-1 declaration with byte E9, a quoted and mixed-case declaration, no charset, no Content-Type header at all, and an unsupported name with a UTF-8 body. Each should expect the right characters plus the trailing newline. Running them once with a default charset other than UTF-8 is worthwhile, because on a UTF-8 platform the undeclared cases pass even with the present code.

@@ -2,8 +2,8 @@
  * Performs HTTP requests and reports each outcome only through a callback. downloadFile hands the
  * request to OkHttp's asynchronous queue and returns at once, passing the body bytes or an error
  * on an OkHttp thread. get and post block the calling thread on HttpURLConnection, turn the
- * response body into text with readString, and call the callback before the connection is
- * disconnected in finally.
+ * response body into text using the charset declared in its Content-Type header (UTF-8 when none
+ * is declared or usable), and call the callback before the connection is disconnected in finally.
  */
 package com.didi.hummerx.bundle.http;
 
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +33,11 @@
 public class HttpUtil {
 
     /**
+     * 响应头未声明可用字符集时使用的字符集
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 从输入流中读取二进制
      * @param in
      * @return
@@ -51,14 +57,73 @@
     }
 
     /**
-     * 从输入流中读取字符串
+     * 读取连接的响应体,并按响应头声明的字符集转换成字符串
+     * @param conn
+     * @return
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream(); // 获取服务器响应的输入流
+        BufferedInputStream bis = new BufferedInputStream(in);
+        String result = readString(bis, charsetOf(conn.getContentType()));
+        bis.close();
+        in.close();
+        return result;
+    }
+
+    /**
+     * 根据 Content-Type 响应头确定响应体的字符集
+     * @param contentType 没有该响应头时为 null
+     * @return 声明的字符集,未声明或不可用时返回 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = charsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a charset this platform lacks; the body is still
+            // delivered, decoded with the default.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * 从 Content-Type 响应头中取出 charset 参数的值
+     * @param contentType
+     * @return 没有 charset 参数或其值为空时返回 null
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            // The value may be a quoted string, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * 从输入流中按指定字符集读取字符串
      * @param in
+     * @param charset
      * @return
      */
-    private static String readString(InputStream in) throws IOException
+    private static String readString(InputStream in, Charset charset) throws IOException
     {
-        // No charset is given, so the platform default charset decodes the bytes.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder builder = new StringBuilder();
         String line = null;
         // readLine strips line terminators and the loop appends "\n" after every line, so "a\r\nb"
@@ -138,11 +203,7 @@
                 callback.onError(new Exception("code: " + conn.getResponseCode()));
                 return;
             }
-            InputStream in = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(in);
-            String result = readString(bis);
-            bis.close();
-            in.close();
+            String result = readBody(conn);
             if (callback != null) {
                 callback.onSuccess(result);
             }
@@ -193,11 +254,7 @@
                 return;
             }
             // Reached only after a 200 response, so the body read here is the success body.
-            InputStream in = conn.getInputStream(); // 获取服务器响应的输入流
-            BufferedInputStream bis = new BufferedInputStream(in) ;
-            String result = readString(bis) ;
-            bis.close();
-            in.close();
+            String result = readBody(conn);
             if (callback != null) {
                 callback.onSuccess(result);
             }
